When the first item in the generic item list is also the selected one, it receives only the primary focus requester and the secondary one is attached to nothing. A caller that asks for focus on the first item through the secondary requester then has no target. Both requesters should reach that item.

The generic item branch picks exactly one requester per item. It starts from the item's remembered requester, replaces it with primaryFocusRequester when selectedIndex equals index, and replaces it with secondaryFocusRequester only when the item is not selected and index is 0. The single result goes into s0.e_2.k to build focusModifier. The two roles are treated as exclusive, yet one item can be both selected and first. The downloads row passes arguments named selectedFocusRequester and firstFocusRequester in these two positions, so it probably expects the second one to lead to the first item whatever the selection is.

With selectedIndex 0, item 0 currently takes the else branch and gets the primary requester, while items 1 and 2 keep their own, so secondaryFocusRequester is used nowhere. With the new condition, item 0 still gets the primary requester and its modifier then passes through s0.e_2.k a second time with the secondary one. With selectedIndex 2, the result stays as it is: item 2 has the primary requester, item 0 the secondary one and item 1 its own.

I prefer chaining to changing the order of the branches. If index 0 were tested first, the secondary requester would be attached but the primary one would be lost, which only moves the gap. Wrapping the existing focusModifier keeps the selection logic intact and limits the difference to the one overlapping case. A null selectedIndex does not meet the new condition, so item 0 still gets only the secondary requester there, and the primary one stays unused because nothing is selected.

The comments that describe the old split, including the header's remark about one focus requester per item, have to follow the new behaviour. A test should pin down that both requesters can focus item 0 when selectedIndex is 0, and that selectedIndex 2 and null keep their present assignments. It should also check that the focus callback still receives item 0 whichever of the two requesters is used.

@@ -3,8 +3,9 @@
  * constructors set. The kind 0 constructor builds a server chip row: each HlsServer becomes an
  * ActionChip whose selection comes from the DetailUiState held in actionSource, whose click runs
  * ServerClickAction and whose focus uses ServerFocusProperties. The kind 1 constructor wraps a
- * caller-supplied g0.e_2 content and gives each item a focus requester, a focus callback and a key
- * handler before invoking it. Handlers are read back through composer.g and replaced through
+ * caller-supplied g0.e_2 content and gives each item a focus requester (item 0 gets both shared
+ * ones when it is selected), a focus callback and a key handler before invoking it. Handlers are
+ * read back through composer.g and replaced through
  * composer.C only when their inputs change or the value read is X.u_2.a.
  */
 package app.detail
@@ -159,19 +160,24 @@
                     }
                     var itemFocusRequester = remembered as s0.C_2
                     composer.B()
-                    // The selected item takes the primary requester; otherwise item 0 takes the secondary one.
+                    // The selected item takes the primary requester and item 0 the secondary one;
+                    // item 0 carries both when it is the selected item.
                     val selectedIndex = selection as Int?
                     if (selectedIndex == null || selectedIndex != index) {
                         // Example: with selectedIndex 2, item 2 takes the primary requester, item
                         // 0 the secondary one and item 1 its own; with selectedIndex 0, item 0
-                        // takes the primary one and no item gets the secondary one.
+                        // takes the primary one here and the secondary one is chained below.
                         if (index == 0) {
                             itemFocusRequester = secondaryFocusRequester
                         }
                     } else {
                         itemFocusRequester = primaryFocusRequester
                     }
-                    val focusModifier = s0.e_2.k(n0.q_2.c, itemFocusRequester)
+                    var focusModifier = s0.e_2.k(n0.q_2.c, itemFocusRequester)
+                    if (index == 0 && selectedIndex == 0) {
+                        // Without this the secondary requester would be attached to no item.
+                        focusModifier = s0.e_2.k(focusModifier, secondaryFocusRequester)
+                    }
                     composer.M(-1480329242)
                     val onItemFocused = focusHandler as (Any?) -> Unit
                     // The focus callback is rebuilt when the callback or the item changes, so it
